The classic article list draws its rows as one rounded block, but the block's ends come from item positions in the fetched list, not from the rows actually shown. If the first or last of the capped items is not an article, that item gets no row. The block then loses its top or bottom corners, border and margin, and no row is marked as the last item. The first and last rows that are really displayed should always close the block. Tapping a row should still open article details for the same item as it does today.

Today createGBWidgetItemsFromDataList copies the first mNbItems entries into items and walks them by itemPosition. Any entry that is not a GBArticle is skipped with continue. Every shape flag on the builder except the left and right corners is computed from itemPosition against the bounds of items: itemPosition == 0 and itemPosition == items.size() - 1. The existing comment even says so: a skipped item keeps its index, so a non-article at the end leaves no row with the last-item, bottom border, bottom margin or bottom corner flags. The same holds at the top. If items starts with a non-article, no row gets the top corners, and when there is no header none gets the top border or top margin either.

The cause is that "first" and "last" are judged in the wrong coordinate system. The rows live in one space and the items in another. They only agree when every capped item is an article. The fix is to decide the ends in row space. I need to know which rows exist before building any of them, because the last row cannot be recognised while looping over items without looking ahead.

I plan to make two passes. The first pass collects the positions in items of the entries that are GBArticle into articlePositions. The second pass loops over those positions by rowIndex, with isFirstRow meaning rowIndex == 0 and isLastRow meaning rowIndex == articlePositions.size() - 1. Each row still takes its article and its clickedPosition from the item position. Only the shape flags switch to the row flags.

I considered two alternatives. One is to filter items down to articles up front and reuse the old index checks. That would change what the click handler sends. Today createArticleDetailIntent gets the whole capped list, non-articles included, plus the row's index in that list. A filtered list would shift both, and the detail screen probably relies on that pairing, so I leave it alone. The other is a look-ahead inside the single loop that scans for a later article. It works, but it hides the same idea in a nested search on every iteration. The separate pass states it directly and costs one small list of integers.

The flags map one to one. setIsLastItem, setShowBorderBottom, setShoulApplyMarginBottom and setShouldApplyBottomCorners take isLastRow. setShouldApplyTopCorners takes isFirstRow. setShowBorderTop and setShoulApplyMarginTop take isFirstRow && !hasHeader, which keeps the header rule as it is now. The left and right corners stay true on every row, and the layout key 2, the span width, the id and the parent section id lines do not change. The cast to GBArticle stays safe because only positions that passed the instanceof test reach it. Its comment moves with the check so it stays accurate.

First example: items is article A, article B, then a non-article V, with mNbItems 10 and no header. Under the present lines A at position 0 gets the top border, margin and corners. B sits at position 1, which is not items.size() - 1 = 2, so no row gets a bottom flag and no row is marked last. Under the new lines articlePositions is [0, 1]. A is the first row and B the last, so B gets setIsLastItem(true) and the bottom border, margin and corners. Tapping B still sends index 1 with the three-item list.

Second example: V, then A, then B, still with no header. Today A sits at position 1, so nothing gets the top corners, top border or top margin, while B at position 2 does get the bottom flags. After the fix articlePositions is [1, 2], so A gets the top flags and B keeps the bottom ones. A tap on A still sends index 1, which is A's position in the list the intent receives. If hasHeader is true in this case, A gets the top corners but no top border or margin, the same rule that applies to a first item today.

Edge cases: if there are no articles at all, articlePositions is empty. No row is built, mWidgetItems stays cleared and notifyDataRefreshed still fires once, as now. With a single article anywhere in items, that row is both first and last and gets all four corner sets, which is what a one-row block should look like. The cap still applies to fetched items, not to articles, so the number of rows can stay below mNbItems. That is unchanged and out of scope here.

Some comments need updating with the code. The class header now has to say that the first and last rows actually built take the ends of the block and that a click uses the index of the item the row came from. The comment about skipped items losing the bottom flags becomes false and goes. The click comment's example, that a tap on the third row sends index 2, is only true when nothing was skipped, so I reword it in terms of the item's position. The anonymous listener still captures the final clickedPosition, so no language-level change is needed there.

A test should feed lists with non-articles at the start, at the end and in the middle. It should assert that exactly one row has the top corners and one has the bottom corners, and that these are the first and last entries of mWidgetItems. It should also check that only the last entry is marked as the last item, that the border and margin flags respect the header setting, and that the click intent for each row still carries that row's item position in the capped list.

@@ -1,9 +1,10 @@
 /*
  * Builds full-row article entries for a widget from the first mNbItems fetched items and shapes
- * them as one rounded block. The first row takes the top corners, the last row the bottom ones,
- * and every row the side corners. mWidgetItems is cleared and refilled on each call, then the base
- * loader is notified. Each row's click opens article details over the same capped list at that
- * row's index.
+ * them as one rounded block. Items that are not articles get no row; the first and last rows that
+ * are actually built take the top and bottom corners, borders and margins, and every row the side
+ * corners. mWidgetItems is cleared and refilled on each call, then the base loader is notified.
+ * Each row's click opens article details over the same capped list at the index of the item that
+ * row was built from.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -41,15 +42,25 @@
 
         final boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        // Positions in items of the entries that become rows. Non-articles are left out here so
+        // the first and last rendered rows are known before any row is built.
+        final List<Integer> articlePositions = new ArrayList<>();
         for (int itemPosition = 0; itemPosition < items.size(); itemPosition++)
         {
-            // A skipped item keeps its index, so if the last item is not an article, no row gets
-            // the last-item, bottom border, bottom margin or bottom corner flags.
-            if (!(items.get(itemPosition) instanceof GBArticle)) {
-                continue;
+            if (items.get(itemPosition) instanceof GBArticle) {
+                articlePositions.add(itemPosition);
             }
+        }
 
-            // The instanceof check above guarantees this cast succeeds.
+        for (int rowIndex = 0; rowIndex < articlePositions.size(); rowIndex++)
+        {
+            // The shape flags follow the rendered rows, so a skipped item at either end never
+            // leaves the block without its top or bottom border, margin and corners.
+            final boolean isFirstRow = rowIndex == 0;
+            final boolean isLastRow = rowIndex == articlePositions.size() - 1;
+            final int itemPosition = articlePositions.get(rowIndex);
+
+            // Only positions of GBArticle entries were collected above, so this cast succeeds.
             final GBArticle article = (GBArticle) items.get(itemPosition);
             final int clickedPosition = itemPosition;
             // 2: full row layout key
@@ -57,14 +68,14 @@
                     .setArticle(article)
                     .setSpanWidth(1)
                     .setId(article.getId())
-                    .setIsLastItem(itemPosition==(items.size()-1))
+                    .setIsLastItem(isLastRow)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShowBorderTop(itemPosition == 0 && !hasHeader)
-                    .setShowBorderBottom(itemPosition == items.size() - 1)
-                    .setShoulApplyMarginTop(itemPosition == 0 && !hasHeader)
-                    .setShoulApplyMarginBottom(itemPosition == items.size() - 1)
-                    .setShouldApplyTopCorners(itemPosition == 0)
-                    .setShouldApplyBottomCorners(itemPosition == items.size() - 1)
+                    .setShowBorderTop(isFirstRow && !hasHeader)
+                    .setShowBorderBottom(isLastRow)
+                    .setShoulApplyMarginTop(isFirstRow && !hasHeader)
+                    .setShoulApplyMarginBottom(isLastRow)
+                    .setShouldApplyTopCorners(isFirstRow)
+                    .setShouldApplyBottomCorners(isLastRow)
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyRightCorners(true)
                     .setClickListener(new View.OnClickListener()
@@ -73,7 +84,8 @@
                         public void onClick(View v)
                         {
                             // Passes the whole capped list, non-articles included, together with
-                            // this row's index in it; e.g. a tap on the third row sends index 2.
+                            // the position of this row's item in it; e.g. a tap on the row built
+                            // from the third item sends index 2, whatever was skipped before it.
                             final Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, clickedPosition, mContext);
                             // enter / exit animation resources
                             startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
